The preset preview in the buy dialog can get stuck, and its controls can stop matching what the player is doing. If the stream fails while buffering or playing, the spinner keeps turning or the pause icon stays, and the user gets no feedback. Leaving the dialog while a preview buffers or plays leaves a stale pause icon and a spinner or part-filled bar on return. After an interrupted buffer, the next tap does nothing useful. The preview should recover cleanly from stream errors and from pausing, showing the existing "no connection" message when streaming fails. It should also show how much of the stream has buffered, and never touch the player off the UI thread.

The preview runs on a three-state machine (IDLE, PREPARING, PREPARED) kept in state, next to a lazily created MediaPlayer and a Timer that drives the progress bar. The machine moves in a few places. togglePresetPreview starts, stops or abandons playback. The prepared callback, set inside the IDLE case, flips the state to PREPARED and starts looping playback. onPause and onDestroy clean up. togglePresetPreview and the prepared callback update the icon and the bar by hand, onPause and onDestroy do not touch them, and they do not agree with each other.

The clearest gap is onPause. When the player is buffering, onPause calls mediaPlayer.reset() but leaves state at STATE_PREPARING. It also leaves the bar indeterminate and the icon on icon_pause, because togglePresetPreview set both before calling prepareAsync. When the user comes back, the first tap lands in the "state == STATE_PREPARING" branch. That branch resets the already-idle player again and only then moves to IDLE. The user needs a second tap to hear anything, and until the first tap the spinner is still turning. The playing case in onPause has a similar gap. It pauses, rewinds and cancels the timer, but it never puts the icon back to icon_play or the progress back to 0. The dialog then comes back showing a pause icon and a part-filled bar over a silent player.

The second gap is that nothing listens for player errors. If the stream cannot be opened after prepareAsync, the prepared callback never fires. The state stays PREPARING and the spinner runs until the user taps it away. If the stream breaks during looping playback, isPlaying() turns false but state is still PREPARED. The next tap then goes through the network check to mediaPlayer.start() on a player that is in its error state. The player only accepts reset there, so the preview stays broken until the dialog is reopened.

The third issue is threading. The TimerTask's run() reads getCurrentPosition() and getDuration() on the timer's own thread. Meanwhile the main thread can pause, reset or release the same player, and onDestroy releases it. Timer.cancel() does not stop a tick that is already running, so such a tick can hit a released player and throw on a background thread. It also divides by whatever getDuration() returns. For 3000 of 12000 ms it computes 25, which is fine. For a stream that reports a duration of 0 at position 4000, the float division gives infinity, Math.round turns that into Integer.MAX_VALUE, and the bar jumps to full. For -1 it gives a negative value, which the bar shows as empty.

I want one place that knows how to end playback, instead of a fourth copy of the icon and bar code. There are two ways to end it, matching the two existing branches in togglePresetPreview. A stop pauses, rewinds and keeps PREPARED, so the next tap resumes through start(). A reset calls reset() and returns to IDLE. I give each its own small method, stopPreview and resetPreview. Both cancel the timer and then call a shared showPreviewStopped, which sets icon_play, clears indeterminate mode, zeroes the progress and invalidates. The toggle branches, onPause and the new error path all go through these two methods. That fixes the onPause state bug, because resetPreview always sets STATE_IDLE, and it fixes the stale icon and bar.

I considered giving onPause its own corrected copy of the reset code. But the error listener needs exactly the same reset, and three nearly identical blocks are what caused the drift in the first place. I also considered storing the icon view in a field. findViewById is already called on each toggle, and calling it inside showPreviewStopped keeps the change small.

For errors I attach an OnErrorListener. The player can only be reset in its error state, so the listener logs what and extra, calls resetPreview, and shows a toast. The dialog has no dedicated message for a failed stream. A failed stream is almost always a network problem, so I reuse R.string.no_connection, which the toggle already shows when the device is offline. The listener returns true, so the player does not also report completion. I also attach an OnBufferingUpdateListener that writes the buffered percentage into the bar's secondary progress. That tells the user something during a slow stream without adding a view. Whether it is drawn depends on the custom progress drawable having a secondary layer, which still has to be checked in the layout resources. Setting the value is harmless either way. resetPreview clears the secondary progress, while stopPreview keeps it, because the buffered data remains usable after a rewind.

Both listeners are attached from the IDLE case, just before setDataSource, so they are in place before the stream opens and are set again each time it is reopened. The inline prepared listener stays where it is. It still sets state to PREPARED, turns on looping, starts playback and schedules the timer. I only correct its comment, because playback can now also end through an error. I leave the "new MediaPlayer()" line in the toggle as it is.

The timer keeps its 500 ms delay and period. Each tick now only hands a Runnable to runOnUiThread, and the real work happens in updatePreviewProgress on the main thread. That method returns early when the player is null, when state is not PREPARED, or when the player is not playing. This covers ticks queued just before a stop, a reset or onDestroy. It also returns when getDuration() is zero or less, leaving the bar where it is. With 3000 of 12000 ms the result is still 25. With a duration of 0 or -1 the bar no longer jumps to full or empty. scheduleProgressUpdaterTimer first cancels any earlier timer, so a second start never leaves an orphan timer ticking. The cancel helper checks the timer for null before it cancels, purges and nulls the field, so onDestroy can call it even when no preview ever played.

onDestroy cancels the timer, releases the player, sets mediaPlayer to null and sets state back to IDLE. A tick that was already posted then finds no player and returns. Previously such a tick would have queried a released player. The null check before release stays, because the player still exists only after the first tap.

The IOException path in the IDLE case now calls showPreviewStopped instead of setting the icon and indeterminate flag by hand. The visible effect is the same plus a zero progress, which is already zero at that point. The existing comment about state still holding IDLE remains true, because state is assigned only after setDataSource returns.

Nothing a caller sees changes. The result codes, the presetPaidId extra, the sign-in path and the intent extras all stay as they are, so the list fragment that launches the dialog and the menu test that drives it behave as before. The differences are all inside the dialog. After onPause it shows a play icon and an empty bar. A single tap after an interrupted buffer starts a fresh prepare. A stream error brings up the connection toast and leaves the preview ready to retry. The bar may show a buffered track.

A test should pin down a few cases. Pausing the activity while preparing should leave state at IDLE with the play icon shown. Pausing while playing should leave state at PREPARED with progress 0. An error callback during playback should reset to IDLE and let the next tap prepare again. A progress tick with a non-positive duration should leave the bar unchanged, while 3000 of 12000 should still give 25.

@@ -2,8 +2,9 @@
  * Dialog-style activity that shows a preset's name and price, streams a looping audio preview with
  * a progress bar, and returns the paid preset id when the buy button is pressed. The preview runs
  * through a three-state machine held in state, alongside mediaPlayer and timer, which
- * togglePresetPreview, the prepared callback, onPause and onDestroy all read or change. The result
- * stays canceled unless buyPreset or the sign-in link replaces it.
+ * togglePresetPreview, the player callbacks, onPause and onDestroy all read or change. Playback
+ * always ends through stopPreview or resetPreview, so the play icon and progress bar match the
+ * state. The result stays canceled unless buyPreset or the sign-in link replaces it.
  */
 package com.renmeza;
 
@@ -123,25 +124,10 @@
 			// resumes through start(). A pending prepare is abandoned with reset, which returns
 			// the player to IDLE. Only after both checks does the network check gate a new start.
 			if(mediaPlayer.isPlaying()){
-				playIcon.setImageResource(R.drawable.icon_play);
-				
-				mediaPlayer.pause();
-				mediaPlayer.seekTo(0);
-				
-				progressBar.setProgress(0);
-				progressBar.invalidate();
-				
-				timer.cancel();
-				timer.purge();
-			}			
+				stopPreview();
+			}
 			else if(state == STATE_PREPARING){
-				mediaPlayer.reset();
-				playIcon.setImageResource(R.drawable.icon_play);
-				
-				progressBar.setIndeterminate(false);
-				progressBar.invalidate();
-				
-				state = STATE_IDLE;
+				resetPreview();
 			}						
 			else if(!Tools.isNetworkConnected(this)){
 				Toast toast = Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG);
@@ -157,6 +143,9 @@
 							progressBar.setIndeterminate(true);
 							progressBar.invalidate();
 							
+							// The buffering and error callbacks are attached before the stream is
+							// opened, so a failure during prepare already reaches resetPreview.
+							attachPreviewListeners();
 							mediaPlayer.setDataSource(previewPath);
 							// state becomes PREPARING before prepareAsync, so a tap during
 							// buffering takes the reset branch.
@@ -168,8 +157,8 @@
 								public void onPrepared(MediaPlayer mp) {									
 									progressBar.setIndeterminate(false);
 									state = STATE_PREPARED;								
-									// With looping on, playback ends only through a toggle or
-									// onPause.
+									// With looping on, playback ends only through a toggle,
+									// onPause or a streaming error.
 									mp.setLooping(true);							
 									mp.start();
 									
@@ -187,26 +176,104 @@
 					// state is still IDLE here because it is set only after setDataSource
 					// succeeds, so the next tap retries from the start.
 					Log.e(getPackageName(), "IOException while preparing preset preview");
-					playIcon.setImageResource(R.drawable.icon_play);
-					progressBar.setIndeterminate(false);
+					showPreviewStopped();
 				}
 			}
 		}	
 	}
 	
 	private void scheduleProgressUpdaterTimer(){
-		// A new Timer is created each time playback starts, and the stop paths cancel it. Every
-		// 500 ms it maps the position to a percentage; for example, 3000 of 12000 ms gives 25.
+		// A new Timer is created each time playback starts, replacing any earlier one, and the stop
+		// paths cancel it. Every 500 ms it hands the update to the UI thread, where the position is
+		// mapped to a percentage; for example, 3000 of 12000 ms gives 25.
+		cancelProgressUpdaterTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				int curPos = mediaPlayer.getCurrentPosition();
-				int maxPos = mediaPlayer.getDuration();				
-				int progress = Math.round(((float)curPos / maxPos) * 100);				
-				progressBar.setProgress(progress);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updatePreviewProgress();
+					}
+				});
 			}
 		}, 500, 500);
+	}
+	
+	private void updatePreviewProgress(){
+		// Ticks that arrive after a stop, reset or release find the player not playing (or gone)
+		// and leave the bar alone. A stream without a known duration reports zero or less and
+		// would otherwise give a meaningless percentage.
+		if(mediaPlayer == null || state != STATE_PREPARED || !mediaPlayer.isPlaying())
+			return;
+		
+		int curPos = mediaPlayer.getCurrentPosition();
+		int maxPos = mediaPlayer.getDuration();
+		if(maxPos <= 0)
+			return;
+		
+		int progress = Math.round(((float)curPos / maxPos) * 100);
+		progressBar.setProgress(progress);
+	}
+	
+	private void cancelProgressUpdaterTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+	
+	private void attachPreviewListeners(){
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// Shows how much of the stream is downloaded ahead of the playback position.
+				progressBar.setSecondaryProgress(percent);
+			}
+		});
+		
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in its error state and accepts nothing but reset, so the preview
+				// goes back to IDLE and the next tap prepares the stream again.
+				Log.e(getPackageName(), "Error " + what + " (" + extra + ") while streaming preset preview");
+				resetPreview();
+				
+				Toast toast = Toast.makeText(BuyPresetActivity.this, R.string.no_connection, Toast.LENGTH_LONG);
+				toast.show();
+				// Returning true keeps the player from also reporting completion.
+				return true;
+			}
+		});
+	}
+	
+	private void stopPreview(){
+		// Pauses and rewinds without leaving PREPARED, so the next tap resumes through start().
+		mediaPlayer.pause();
+		mediaPlayer.seekTo(0);
+		cancelProgressUpdaterTimer();
+		showPreviewStopped();
+	}
+	
+	private void resetPreview(){
+		// Abandons a pending prepare or a failed stream and returns the player to IDLE.
+		mediaPlayer.reset();
+		state = STATE_IDLE;
+		cancelProgressUpdaterTimer();
+		progressBar.setSecondaryProgress(0);
+		showPreviewStopped();
+	}
+	
+	private void showPreviewStopped(){
+		ImageView playIcon = (ImageView)findViewById(R.id.playIcon);
+		playIcon.setImageResource(R.drawable.icon_play);
+		
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		progressBar.invalidate();
 	}
 	
 	public void cancel(View v) {
@@ -219,15 +286,13 @@
 		super.onPause();
 		
 		// Leaving the screen stops and rewinds a playing preview, or discards a pending prepare
-		// with reset.
+		// with reset. Either way the play icon and progress bar return to their stopped look, and
+		// a discarded prepare leaves the state at IDLE so the next tap prepares again.
 		if(mediaPlayer != null){
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.pause();
-				mediaPlayer.seekTo(0);
-				timer.cancel();
-			}
+			if(mediaPlayer.isPlaying())
+				stopPreview();
 			else if(state == STATE_PREPARING)
-				mediaPlayer.reset();
+				resetPreview();
 		}
 	}
 	
@@ -235,8 +300,14 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		
-		// The player exists only after the first preview tap, which is why it is checked for null.
-		if(mediaPlayer != null)
+		// Stops the progress ticks first; any tick already queued for the UI thread then finds no
+		// player and does nothing. The player exists only after the first preview tap, which is
+		// why it is checked for null.
+		cancelProgressUpdaterTimer();
+		if(mediaPlayer != null){
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		state = STATE_IDLE;
 	}
 }
